ReleaseData can only be built from one mixed list of fields, which it splits by each field's batch flag. A caller that already holds batch fields and document index fields separately must merge them first, only to have them split again. Please add a way to build a ReleaseData straight from the two separate lists, keeping each list's order. If a field sits in the wrong list, creation should fail right away with a clear message. Otherwise the mismatch would only show up later, when a handler writes the backup. The existing way of building it must keep working unchanged.

Today ReleaseData has a single constructor. It takes a batch name, batch class name, form type name, a list of image files and one list of KFSIndexField. It keeps the image list as given and creates two fresh ArrayLists. Then it walks the field list once and puts each field into batchFields when isBatchField() is true, otherwise into indexFields. The comment above the loop says input order is kept and that handlers number the entries in that order.

The only current caller passes kfsFormType.getIndexFields() straight through. That list is probably a mixed list, so the splitting constructor suits it. The gap shows up for any code path that has already split the fields. It might build batch-level values from one source and document values from another. Such code has to concatenate the two lists into a temporary one just to satisfy the constructor, which then splits them again by the flag. That round trip is pointless, and it also hides a mistake. If a document field has ended up in the batch-side list, concatenation plus re-splitting quietly moves it back. Nobody learns the two sources disagreed.

The handlers care which list a field lands in. The XML handler writes getBatchFields() under a "BatchFields" element with a true flag and getIndexFields() under "IndexFields" with false. The properties handler numbers each list separately. So a field in the wrong list produces a malformed backup, not just a cosmetic difference.

I want a second public constructor that takes the batch fields and the index fields as two lists. It should keep the same leading parameters in the same order: batch name, batch class name, form type name, image files. Because it has six parameters against the existing five, overload resolution stays unambiguous. The existing call with five arguments still binds to the original constructor and behaves exactly as before. The original constructor body stays untouched.

For the new constructor I considered simply storing the two lists as given. That would clash with the existing constructor, which always owns fresh lists, so a caller's later changes never reach the ReleaseData. I will copy both lists into new ArrayLists so the two constructors behave alike in that respect. The image list stays as given in both, matching the existing comment. Changing that is not part of this task.

I also considered the other obvious route: accept the two lists, concatenate them and hand them to the splitting logic. That reproduces exactly the silent correction I want to get rid of. Instead, the new constructor checks every field against the list it arrived in. Fields in the batch list must report isBatchField() as true. Fields in the index list must report false. On a mismatch it throws IllegalArgumentException, naming the zero-based position and which list was wrong. The position uses the same zero-based indexing the handlers iterate with, so it lines up with what a developer sees when stepping through them.

The copy-and-check logic is the same for both lists, apart from the expected flag and the list's name for the message. I will put it in one private static helper at the bottom of the class rather than writing two loops. It sizes the new ArrayList from the input, iterates by index so the position is at hand for the message, and returns the copy. It is private, so nothing outside depends on its name.

On edge cases: an empty list is fine and yields an empty copy, which is what the splitting constructor yields when no field of that kind exists. Like the existing constructor, the new one requires non-null lists. A null list fails with a NullPointerException when its size is read. I document that requirement rather than inventing a meaning for null. A null element fails the same way at isBatchField(), as it already does in the existing loop. Order within each list is exactly the caller's order. No interleaving question arises because the lists are never merged.

Take three fields: A and C flagged as batch fields, B not. With the present constructor, passing [A, B, C] gives getBatchFields() = [A, C] and getIndexFields() = [B]. With the new constructor, passing batch list [A, C] and index list [B] gives the same two getters, [A, C] and [B]. Passing batch list [A, B] and index list [] throws IllegalArgumentException with the message "Field at position 1 of the batch fields has isBatchField false". Today the only way to express that call is to merge the lists. The merged call would silently give [A] and [B] and hide the error.

Documentation has to follow. The class comment should say there are two ways to build the data. The first constructor's comment should state that it splits by the flag and point to the new one. The getBatchFields and getIndexFields comments currently just say "the batch fields" and "the index fields". I will sharpen them to say which flag every entry carries and that the order is the one given, which holds for both constructors. The loop comment in the first constructor stays true as written.

Nothing a current caller sees changes. The five-argument constructor, every getter and the handlers' use of them are untouched. The only new behaviour is the additional constructor and its exception. No stored format is affected, since the handlers still read the same getters.

A test should pin down a few things. The new constructor keeps each list's order. It copies both lists, so clearing the caller's list afterwards leaves the ReleaseData unchanged. A non-batch field in the batch list, and a batch field in the index list, each throw IllegalArgumentException with the expected position and list name. Empty lists yield empty getters. It should also confirm that the original constructor still splits a mixed list as before, for example [A, B, C] into [A, C] and [B].

@@ -9,6 +9,9 @@
 /**
  * Represents the data that will be backed up / exported when the KFSServiceReleaseManager fails to process and supplied
  * form type into legacy capture instance.
+ * <p>
+ * Instances can be built either from one mixed list of fields, which is split by each field's batch flag, or from the
+ * batch fields and the document index fields as two separate lists, which are checked against that flag.
  *
  */
 public class ReleaseData {
@@ -33,6 +36,9 @@
 
     /**
      * Class constructor.
+     * <p>
+     * The given fields are split into batch fields and document index fields by their isBatchField flag. Use
+     * {@link #ReleaseData(String, String, String, List, List, List)} when the two kinds are already held apart.
      * 
      * @param batchName
      *            the batch name
@@ -68,6 +74,39 @@
     }
 
     /**
+     * Class constructor for callers that already hold the batch fields and the document index fields as separate
+     * lists.
+     * <p>
+     * Both field lists must not be null. They are copied, so later changes to them do not affect this instance, and
+     * the order of each list is kept. Every batch field must report isBatchField as true and every index field must
+     * report it as false, because handlers write the two lists to different places. The image list is kept as given.
+     * 
+     * @param batchName
+     *            the batch name
+     * @param batchClassName
+     *            the batch class name
+     * @param formTypeName
+     *            the form type name
+     * @param imageFiles
+     *            the image files
+     * @param batchFields
+     *            the batch fields
+     * @param indexFields
+     *            the document index fields
+     * @throws IllegalArgumentException
+     *             if a field's isBatchField flag does not match the list it is in
+     */
+    public ReleaseData(String batchName, String batchClassName, String formTypeName, List<File> imageFiles, List<KFSIndexField> batchFields,
+            List<KFSIndexField> indexFields) {
+        this.batchName = batchName;
+        this.batchClassName = batchClassName;
+        this.formTypeName = formTypeName;
+        this.imageFiles = imageFiles;
+        this.batchFields = copyFields(batchFields, true, "batch fields");
+        this.indexFields = copyFields(indexFields, false, "index fields");
+    }
+
+    /**
      * Gets the batch name.
      * 
      * @return the batch name
@@ -95,7 +134,7 @@
     }
 
     /**
-     * Gets the batch fields.
+     * Gets the batch fields. Every entry reports isBatchField as true, in the order they were given.
      * 
      * @return the batch fields
      */
@@ -104,7 +143,7 @@
     }
 
     /**
-     * Gets the index fields.
+     * Gets the document index fields. Every entry reports isBatchField as false, in the order they were given.
      * 
      * @return the index fields
      */
@@ -120,4 +159,29 @@
     public List<File> getImageFiles() {
         return imageFiles;
     }
+
+    /**
+     * Copies the given fields into a new list, checking that every field carries the expected batch flag.
+     * 
+     * @param fields
+     *            the fields to copy, must not be null
+     * @param batchField
+     *            the isBatchField value every field must report
+     * @param listName
+     *            the name of the list, used in the error message
+     * @return a new list holding the fields in the given order
+     * @throws IllegalArgumentException
+     *             if a field reports a different isBatchField value
+     */
+    private static List<KFSIndexField> copyFields(List<KFSIndexField> fields, boolean batchField, String listName) {
+        List<KFSIndexField> copy = new ArrayList<KFSIndexField>(fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            KFSIndexField field = fields.get(i);
+            if (field.isBatchField() != batchField) {
+                throw new IllegalArgumentException("Field at position " + i + " of the " + listName + " has isBatchField " + field.isBatchField());
+            }
+            copy.add(field);
+        }
+        return copy;
+    }
 }
